The weekly behaviour feedback screen always lists behaviours in whatever order the reply delivers them. A user who wants to see which behaviours were recorded most often this week has to scan every row and compare the counts by eye.

Tapping the weekly count line in the header should switch the list to most-frequent-first, and tapping it again should restore the original order. Each switch should show a short toast naming the current order. Switching must not send another request, tapping a row must still open the behaviour shown in that row, and the choice should survive the activity being recreated.

Today the rows come from performFilter. When the reply to request 33 succeeds, it clears arrayList, adds everything from myglobal.itemFeedbackBehaviour.getBhs(), and notifies the adapter. The visible order is therefore exactly the reply's order, and nothing in the screen can reorder it. Each row already shows a count ("N次") from item.getCount(), so the data needed for a frequency ordering is on hand. What is missing is a way to use it.

The obvious place to offer the option is the header line that reads "本周共记录过的行为 ( N次 )", which is feedbackBehaviourCount. It is inflated in InitListView together with the other header views, and it already talks about how often behaviours were recorded. Giving it the activity as its click listener and adding a case for R.id.feedbackBehaviourCount in onClick fits the existing pattern. The search button is wired the same way and handled in the same switch. I would rather not add a new view, because no layout id for one exists, and the header already has a natural target.

The main design question is how to get back to the reply's order after sorting. One option is to call performFilter again, since it re-reads getBhs(). I don't like that. Before the first reply arrives, myglobal.itemFeedbackBehaviour may still hold data from an earlier visit, so toggling early could flash stale rows. Toggling would also depend on global state the screen doesn't own. Instead, I'll keep a private serverList that performFilter fills from getBhs(). A small applyOrder method then rebuilds arrayList from serverList, sorts it if requested, and notifies the adapter. The toggle only calls applyOrder, so it never touches myglobal and never needs a network round trip.

arrayList has to stay the same object, because MyListAdapter holds it by reference; the field comment says so. applyOrder therefore clears it and refills it in place, as performFilter does now. It must not assign a new list. Sorting happens on arrayList after the refill. serverList itself is never sorted, which keeps the reply's order intact for switching back.

For the comparison I use a static Comparator on TodayBehaviourItem that puts higher counts first. I compare the two ints explicitly rather than subtracting, which avoids any overflow question. Collections.sort is documented as stable, so rows with equal counts keep the order the reply gave them, and that relative order stays meaningful. getView tolerates null items with its item != null check, so the list may contain nulls. The comparator sends them to the end instead of dereferencing them.

The other paths need checking against the new order. The item click listener uses arrayList.get(position - 1).getBhId(), and arrayList is the sorted list the adapter draws. A tap therefore still opens the behaviour in the row that was tapped, whichever mode is active. getView decides the top line by position == 0 and the hint-coloured bottom line by arrayList.size() - 1 == position. Both depend on position alone, so the outer border still wraps whatever rows come first and last after sorting.

Here is a worked example. Suppose the reply lists A with count 2, B with count 5, then C with count 5. Today the list shows A, B, C, and tapping list position 1 opens A. With sorting on, the list shows B, C, A. B stays ahead of C because the sort is stable. Position 1 now opens B, and A gets the bottom hint line. Tapping the header again rebuilds from serverList and shows A, B, C again.

Timing cases also matter. If the user taps the header before any reply, serverList is empty. applyOrder then clears an arrayList that performFilter has not yet filled on this screen, so nothing visible changes except the toast. When the reply arrives, performFilter fills serverList and applyOrder applies whichever mode is current. If the request fails, the handler returns before performFilter, and toggling has nothing to reorder.

If a later reply carries a null behaviour list, the existing rule still holds: performFilter does nothing and the previous rows stay. serverList also still holds those rows, so toggling keeps working on them. I'll update performFilter's comment to say the replaced rows are then put in the chosen order.

Persisting the choice across recreation is cheap. onCreate already receives savedInstanceState, and onSaveInstanceState can store one boolean under a private key. Restoring it right after super.onCreate means the refetch that getFeedbackBehaviour starts will be shown in the remembered order. That restore does not interfere with requestWindowFeature, which only has to come before setContentView. I won't store the choice in any shared preference, because that would create a new setting that outlives the screen. Remembering it for one recreated instance is all the request asks for.

The toast uses displayToastShort, which the handler already uses for its error messages. It reads "按记录次数排序" when sorting by count and "按默认顺序排列" when returning to the reply's order. I won't change the header text itself. The count line keeps its exact wording, so nothing that reads or expects it is affected.

Nothing else changes for callers. SubmitBehaviourListActivity still starts the screen with a plain intent. The test still opens it the same way and gets the reply's order until someone taps the header. Both the home button and Back still return the launching intent with code 100. The public arrayList field keeps its name and type. It is still the list the adapter reads, now possibly reordered.

Two comments need updating. The class description says performFilter copies the behaviour list into arrayList; it should now mention the optional most-frequent-first order and the header tap. The new fields and applyOrder get short comments that explain why the reply's order is kept separately and why the refill happens in place. Beyond those, the only new imports are the java.util ones for Collections and Comparator.

A test should check several things. After a reply with counts 2, 5, 5, a click on the count line reorders arrayList to the two count-5 items in their original relative order, followed by the count-2 item. A second click restores the original order. A row click at position 1 after sorting starts BehaviourReasonActivity with the bh_id of the first count-5 item. Finally, recreating the activity with sorting on shows the reloaded rows still sorted.

@@ -3,7 +3,9 @@
  * list, then getFeedbackBehaviour sends request 33 with the user's BId and shows a progress
  * dialog. The reply arrives in handler, which turns error states into toasts. On success it fills
  * the header counters from myglobal.itemFeedbackBehaviour and copies its behaviour list into
- * arrayList through performFilter. MyListAdapter draws its rows from that same list, and tapping a
+ * arrayList through performFilter, in the server's order or, once the user has tapped the weekly
+ * count line in the header, most frequent first; tapping that line again switches back without a
+ * new request. MyListAdapter draws its rows from that same list, and tapping a
  * row opens BehaviourReasonActivity for that row's bh_id. Leaving by the home button or the Back
  * key returns the launching intent with code 100 as an OK result.
  */
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -55,6 +59,38 @@
 	 * notify the adapter for the rows to update.
 	 */
 	public ArrayList<TodayBehaviourItem> arrayList = new ArrayList<TodayBehaviourItem>();
+	/**
+	 * The behaviour rows in the order the server sent them. performFilter fills it from each
+	 * successful reply and arrayList is rebuilt from it whenever the order changes, so going back
+	 * to the server order needs no new request and never reads myglobal.
+	 */
+	private ArrayList<TodayBehaviourItem> serverList = new ArrayList<TodayBehaviourItem>();
+	/**
+	 * When true the rows are shown most frequent first; when false they keep the server order.
+	 * Tapping the weekly count line in the header switches it, and it survives recreation of the
+	 * activity through the saved instance state.
+	 */
+	private boolean sortByCount = false;
+	private static final String STATE_SORT_BY_COUNT = "sortByCount";
+	/**
+	 * Puts higher counts first and null items last. Collections.sort is stable, so rows with the
+	 * same count keep the order the server gave them.
+	 */
+	private static final Comparator<TodayBehaviourItem> COUNT_DESCENDING = new Comparator<TodayBehaviourItem>() {
+		public int compare(TodayBehaviourItem a, TodayBehaviourItem b) {
+			if (a == null || b == null) {
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			}
+			int countA = a.getCount();
+			int countB = b.getCount();
+			if (countA > countB) {
+				return -1;
+			} else if (countA < countB) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	TextView feedbackBehaviourCount = null;
 	TextView feedbackBehaviourNote = null;
 	TextView feedbackBehaviourLeftDayNum = null;
@@ -138,6 +174,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the row order the user chose before; the reload below is then
+        // shown in that order.
+        if (savedInstanceState != null) {
+        	sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
+        }
         // Window features must be requested before setContentView, or the framework rejects the
         // call.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -168,6 +209,9 @@
     	feedbackBehaviourLeftDayNum = (TextView) v.findViewById(R.id.feedbackBehaviourLeftDayNum);
     	feedbackBehaviourLeftHour = (TextView) v.findViewById(R.id.feedbackBehaviourLeftHour);
     	((Button) v.findViewById(R.id.feedbackBehaviourSearchBtn)).setOnClickListener(this);
+    	// Tapping the weekly count line switches the rows between server order and most frequent
+    	// first.
+    	feedbackBehaviourCount.setOnClickListener(this);
     	// The header takes list position 0, so data rows start at position 1.
     	lvList.addHeaderView(v);
     	adapter = new MyListAdapter(FeedbackBehaviourActivity.this, arrayList);
@@ -201,14 +245,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
+    }
     private void performFilter(){
     	// A null behaviour list leaves the previous rows on screen; otherwise the rows are
-    	// replaced whole, not merged.
+    	// replaced whole, not merged, and then put in the order the user has chosen.
     	if(myglobal.itemFeedbackBehaviour.getBhs()!=null){
-    		arrayList.clear();
-        	arrayList.addAll(myglobal.itemFeedbackBehaviour.getBhs());
-    		adapter.notifyDataSetChanged();
+    		serverList.clear();
+    		serverList.addAll(myglobal.itemFeedbackBehaviour.getBhs());
+    		applyOrder();
     	}
+    }
+    /**
+     * Rebuilds arrayList from serverList in the current order. arrayList is changed in place
+     * because MyListAdapter holds it by reference; serverList itself is never sorted.
+     */
+    private void applyOrder(){
+    	arrayList.clear();
+    	arrayList.addAll(serverList);
+    	if(sortByCount){
+    		Collections.sort(arrayList, COUNT_DESCENDING);
+    	}
+    	adapter.notifyDataSetChanged();
     }
     
 	/* 点击事件处理 */
@@ -222,6 +283,13 @@
 			it.putExtra("code", 100);
 			FeedbackBehaviourActivity.this.setResult(RESULT_OK, it);
 			FeedbackBehaviourActivity.this.finish();
+			break;
+		case R.id.feedbackBehaviourCount:
+			// Switch the row order; rows already loaded are reordered at once, without a new
+			// request.
+			sortByCount = !sortByCount;
+			applyOrder();
+			displayToastShort(sortByCount ? "按记录次数排序" : "按默认顺序排列");
 			break;
 		case R.id.feedbackBehaviourSearchBtn:
 			it=new Intent(mContext, BizReportActivity.class);
